Tapping a notification in the list does nothing. The click handler calls a detail method that is empty, so the tapped notification is never recorded. The row also shows only the first ten characters of the date, so any time stored after the day is never visible. Tapping a row should open a simple dialog showing the whole stored date, the description and the detail text.

The list gets an OnItemClickListener whose onItemClick calls showDetalle(), but showDetalle has an empty body. The click also ignores its position, and nothing ever assigns the notificacionSelected field. The rows show lblFecha as getFecha().substring(0,10), and the same ten characters drive the grouping, so anything stored after the day never reaches the screen. The detail text sits in lblDetalle inside the row, which is probably a compact layout. The obvious place to read a notification in full is the tap that already exists but is dead.

The plan is to record the tapped item and fill in showDetalle. In onItemClick I take notificaciones.get(position). That list is the same one handed to the GenericListAdapter, and it is sorted before the adapter is built, so a ListView position maps straight onto it. No header views are added to lstNotificaciones here, so there is no offset to correct for. I could ask parent.getItemAtPosition instead, but that depends on how GenericListAdapter implements getItem, which I would still have to check. Indexing the field directly is what onEntrada already does with notificaciones.get(posicion-1).

For the display I use a platform android.app.AlertDialog built on getContext(), which the fragment already uses for its toasts and services. The title is getDescripcion(). The message is the full getFecha() followed by a blank line and getDetalle(), with one OK button that only dismisses. A separate screen or fragment would mean new layouts and navigation through the activity, which switches fragments by name. That is far more than this needs, and a dialog leaves the list, its sort and its shading untouched. The only other change is the AlertDialog import.

Edge cases: if getDetalle() is null, concatenating it would print the word "null", so the message then holds just the date. showDetalle returns early if notificacionSelected is still null, which matters only if it is ever called from somewhere other than the click. A null date cannot reach the dialog, because binding that row would already have thrown in substring. Nothing else changes. The sort, the group shading, the changeUpdate("NOTIFICACIONES") call and the error toast stay as they are. A test should tap the first row of a sorted list and check that the dialog shows that row's description, not the one at the same index in the unsorted findAll() result. It should also check that a null detail yields a message equal to the date alone.

Example: a notification with fecha "12/03/2024 18:45", descripcion "Pago" and detalle "Recibido". Today the row shows "12/03/2024", and tapping it does nothing. After the change the row looks the same, and the tap opens a dialog titled "Pago" whose message is "12/03/2024 18:45", a blank line, then "Recibido". With detalle null, the message is just "12/03/2024 18:45".

@@ -5,6 +5,7 @@
  */
 package com.peltador.view.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,13 +132,27 @@
         lstNotificaciones.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                notificacionSelected = notificaciones.get(position);
                 showDetalle();
             }
         });
     }
 
     private void showDetalle(){
-
+        if(notificacionSelected == null){
+            return;
+        }
+        // Shows the whole stored date, which the row cuts to its first ten characters, followed by
+        // the detail text when there is one.
+        String mensaje = notificacionSelected.getFecha();
+        if(notificacionSelected.getDetalle() != null){
+            mensaje = mensaje + "\n\n" + notificacionSelected.getDetalle();
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(notificacionSelected.getDescripcion())
+                .setMessage(mensaje)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
